When the view model is reset and initialised again with a new set of ids of the same count, the old files show up as loaded for the new ids. A reply can also be published half-rebuilt. New ids must show loading entries until their own files arrive.

`init` replaces `currentIds` with the caller's ids and calls `updateResultSample` right away, but it never touches `receivedFiles`. `reset` only clears the flag and schedules a republish, so the files from the previous round survive into the next `init`. `updateResultSample` decides between loading and loaded purely by comparing the two list sizes. Take `init([a, b])`, whose reply fills `receivedFiles` with two files A and B. After `reset` and `init([c, d])`, both lists have size 2. The first publish therefore shows A and B as loaded entries for the ids c and d, when it should show two loading entries. This lasts until the new reply arrives, and if the repository never answers it stays that way. With `receivedFiles` cleared in `init`, the same call publishes two loading entries. A first `init` with empty lists behaves as before.

The second weakness is in the subscribe callback. It clears both lists and refills them through a stream outside any lock. `updateResultSample` and `init` are synchronized, though, and the callback probably runs on the repository's worker thread. A republish already scheduled by `reset` can therefore read the lists mid-rebuild. With currentIds=[c] and receivedFiles=[C] out of an expected two, the sizes match, and a partial list is shown as fully loaded. Worse, the ArrayList can be read while it is being modified. The fix is to wrap the clear-and-refill in `synchronized (this)`. Inside the lambda, `this` is the view model, so it uses the same monitor as the synchronized methods. I keep `execute` outside the block, because it only schedules work and does not need the lock.

I considered clearing the lists in `reset` instead. That would change what `reset`'s own republish shows, and its comment promises the lists stay until the next `init` replaces them. Clearing in `init` keeps that promise and makes it true for `receivedFiles` too.

A test should run init, deliver a reply, reset, and init again with the same number of new ids. It should assert that the published sample is all loading entries. `getActualFileIds` still returns a copy of `currentIds`, so callers see no change there.

@@ -81,19 +81,25 @@
         if (initialized) return;
         currentIds.clear();
         currentIds.addAll(filesIds);
+        // Files from an earlier init must not count as loaded for the new ids, so the first
+        // publish shows loading entries until this round's reply arrives.
+        receivedFiles.clear();
 
         updateResultSample();
 
         disposableFirst(
                 storageFileRepository.findByIds(filesIds).subscribe((data) -> {
                     // Both lists are cleared and refilled from the same stream, so they end up the
-                    // same size, and ids the repository did not return drop out.
-                    currentIds.clear();
-                    receivedFiles.clear();
-                    data.getData().stream()
-                            .peek((file) -> receivedFiles.add(file))
-                            .map((it) -> String.valueOf(it.getId()))
-                            .forEach((id) -> currentIds.add(id));
+                    // same size, and ids the repository did not return drop out. The rebuild holds
+                    // the same lock as updateResultSample so a half-filled pair is never published.
+                    synchronized (this) {
+                        currentIds.clear();
+                        receivedFiles.clear();
+                        data.getData().stream()
+                                .peek((file) -> receivedFiles.add(file))
+                                .map((it) -> String.valueOf(it.getId()))
+                                .forEach((id) -> currentIds.add(id));
+                    }
                     // Uses the same key as reset, so both schedule the same republish job.
                     execute("updateResultSample", this::updateResultSample, updateResultTimeout);
                 })
